If the about-us data can't be loaded, the screen just stays blank. That covers a failed request, a null response, or a reply whose message type isn't "success". After the toast (or with no feedback at all for the last two cases), the only way to try again is to leave the screen and reopen it from Settings. This is awkward on a flaky connection. After any failed load, the content area should say that loading failed and offer a tap to retry. A later successful load should replace that hint with the real content as usual.

Right now initView opens a progress dialog and fires one request through OpenApi.getAboutUsData. Each callback path closes the dialog. Only a "success" reply with data changes what the user sees: tv_content gets the HTML-rendered content and iv_us_image gets the Picasso image. A null bean closes the dialog and returns. A message type other than "success" skips rendering and falls through to closing the dialog. onFail closes the dialog and shows a short toast. In all three cases tv_content keeps its layout text, and nothing on the screen can start the request again, because the request is only started once from onCreate.

The cause is that the request and the one-time setup share one method, and there is no notion of a failed state. I want to split them. initView keeps the one-time work: it remembers tv_content's layout text and installs a click listener on tv_content. A new loadData method holds what initView does today: show the dialog and issue the request. initView calls loadData once. The listener calls it again only while a loadFailed flag is set.

I reuse tv_content as the retry target rather than adding a button. The change stays inside this class, it needs no new view id in activity_us, and the failure text appears where the missing content would have been. The listener is installed once, so tv_content is always clickable. Outside the failed state the tap does nothing. loadData clears loadFailed before it shows the dialog, so taps during an ongoing retry do not start a second request.

All three failure paths go through one small helper, showRetryHint. It sets loadFailed and writes "加载失败，点击重试" into tv_content. The string is a literal, the same way the progress text "正在加载数据..." already is in this class. The null-bean path calls it after closing the dialog. The non-"success" type gets an else branch that calls it before the shared closeProgressDialog. onFail calls it after the toast, so the toast text the server returns is still shown exactly as before. The comments over the null check and the type check describe the old behaviour, so I rewrite them.

One edge case needs care. A retry may succeed but bring empty content. Today an empty content string leaves tv_content untouched, which would leave the retry hint on screen after a successful load. So I capture tv_content.getText() into layoutText in initView, before any request runs. The success branch then sets layoutText when content is empty. On the first load this sets the text the view already has, so that case looks the same as today. After a failure it restores the layout text, and the comment above that branch changes to say so. Images are only touched when image is non-null, and a failure never clears iv_us_image, so I leave that logic alone.

Take a first request that fails with onFail("timeout"). Today the dialog closes, a toast reads "timeout", tv_content shows its layout text, and tapping it does nothing. With the new lines the dialog closes and the same toast appears. Then tv_content reads "加载失败，点击重试" and loadFailed is true. A tap calls loadData, which clears the flag, shows the dialog again and re-requests. Now take a reply whose message type is "error". Today the dialog closes with no feedback at all. Now the same hint appears and the tap works the same way.

Nothing public changes. toMe keeps its signature, so SettingsActivity still starts this activity the same way. The Robolectric test in AccountTest still opens the activity the same way, through open(AboutUsActivity.class). The layout, the OpenApi call and the bean accessors are used exactly as before. The only new import is android.view.View for the click listener.

A test should pin three behaviours, probably by stubbing OpenApi.getAboutUsData so it can fail once and succeed on the next call. After onFail, tv_content shows the retry text, and a click on it issues exactly one new request. After a successful load, a click issues none. A retry that succeeds with empty content brings back the layout text rather than leaving the hint.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
     @InjectView(R.id.iv_us_image)
     ImageView iv_us_image;
     Activity activity;
+    // Set when the last request failed; while it is set a tap on tv_content loads the data again.
+    boolean loadFailed;
+    // The text tv_content has in the layout, shown again when a later load brings no content.
+    CharSequence layoutText;
 
     public static void toMe(Context context){
         Intent intent=new Intent(context,AboutUsActivity.class);
@@ -56,35 +61,62 @@
     }
 
     private void initView() {
+        layoutText = tv_content.getText();
+        // After a failed load the content area doubles as a retry button.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        loadData();
+    }
+
+    private void loadData() {
+        loadFailed = false;
         UIUtils.showProgressDialog(AboutUsActivity.this,"正在加载数据...");
         OpenApi.getAboutUsData(new OpenApi.Callback<AboutUsBean>() {
             @Override
             public void onSuccess(AboutUsBean aboutUsBean) {
-                // A null response only closes the dialog and leaves the screen empty.
-                if(aboutUsBean==null){ UIUtils.closeProgressDialog(); return;}
-                // Any message type other than "success" skips rendering and falls through to
-                // closing the dialog.
+                // A null response closes the dialog and offers a retry.
+                if(aboutUsBean==null){ UIUtils.closeProgressDialog(); showRetryHint(); return;}
+                // Any message type other than "success" skips rendering, offers a retry and
+                // falls through to closing the dialog.
                 if(aboutUsBean.getMessage().getType().equals("success")) {
                     String image = aboutUsBean.getData().getImage();
                     String content = aboutUsBean.getData().getContent();
-                    // Empty or null content leaves the TextView's text as it was in the layout.
+                    // Empty or null content shows the text tv_content has in the layout, which also
+                    // clears a retry hint left by an earlier failed load.
                     if(!TextUtils.isEmpty(content)) {
                         tv_content.setText(Html.fromHtml(content));
+                    } else {
+                        tv_content.setText(layoutText);
                     }
                     if(image!=null){
                         // fit() scales the image to the ImageView's measured size.
                         Picasso.with(activity).load(image).fit().into(iv_us_image);
                     }
+                } else {
+                    showRetryHint();
                 }
                 UIUtils.closeProgressDialog();
             }
 
             @Override
             public void onFail(String text) {
-                // On failure the dialog closes and the error text is shown as a short toast.
+                // On failure the dialog closes, the error text is shown as a short toast and
+                // the content area offers a retry.
                 UIUtils.closeProgressDialog();
                 Toast.makeText(AboutUsActivity.this, text, Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         });
     }
+
+    private void showRetryHint() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+    }
 }
